Every request made through this client gets the full set of default headers, including the page-style Origin, Referer and Sec-Fetch headers. That also covers requests that never go to our backend. The app downloads the video file itself through the same call factory, so the file server receives headers that claim the request comes from a web page it has nothing to do with. Those site headers should reach only the host of the configured base URL. Other hosts should still get the User-Agent. Existing users of the static interceptor should keep today's behaviour.

Today the constructor installs ApiClient::addHeaders as the single interceptor on the OkHttp client. addHeaders copies every entry of the shared default-header map onto the outgoing request, with no regard for where the request is going. The map holds the User-Agent plus the Origin, Referer, Sec-Fetch-Mode and Sec-Fetch-Site entries.

That is right for calls made through a Retrofit service, which go to the base URL. But the program also takes api.retrofit.callFactory() and builds a plain Request for video.getUrl(). That URL is whatever the backend returned, almost certainly on a different host. The download therefore passes through the same interceptor and carries an Origin and Referer that make no sense for that server. A strict file host may reject such a request or treat it differently. The User-Agent is harmless and plausibly useful there, so only the site-specific group should be held back.

The interceptor has to know the API host, and addHeaders is static. One option is a static field filled in by the constructor. ApiClient.instance is reset to null in the test and rebuilt, and the "api.base.url" property may differ between builds. A static host would then belong to whichever client was constructed last, not to the client whose interceptor is running. I prefer to keep the host per instance. I will add a private apiHost field and install a lambda that passes this.apiHost into a new two-argument addHeaders(chain, apiHost).

The existing one-argument public static addHeaders(Interceptor.Chain) stays. It delegates with a null host, and null means "send every default header, as before". Anything else that uses the method keeps its current output. The method reference ApiClient::addHeaders stays unambiguous wherever it is used as an Interceptor, because only the one-argument overload matches intercept(Chain).

The host is taken from the built Retrofit instance via this.retrofit.baseUrl().host(). I do not want to parse the property a second time. Retrofit has already validated and normalised the URL, so an invalid base URL still fails in retrofitBuilder.baseUrl with the same exception as today. The field cannot be final, because the lambda that reads it is created before the constructor assigns it. That is safe: the lambda only runs when a request is executed, and no request can be made before the constructor returns. HttpUrl hosts are canonical and lower case, so a plain equals between chain.request().url().host() and apiHost is enough.

The group of headers held back goes into a private static set: Origin, Referer, Sec-Fetch-Mode and Sec-Fetch-Site. The map itself is read from b.b.k.k.i_2.u and may be filled elsewhere with different casing. Header names are case-insensitive, so the set uses a TreeSet ordered by String.CASE_INSENSITIVE_ORDER and is wrapped unmodifiable. I filter while applying the headers rather than when building the map. The shared map keeps its five entries, so whatever else reads that field probably still sees what it sees today. Any entry outside the set is still sent to every host.

The loop still uses addHeader, so the existing comment about duplicates stays true. The javadoc on addHeaders needs a new sentence describing the host rule and the null case. The field gets a comment naming which headers are site-only and why.

For example, with the default base URL, a service call to https://backend.example/ has host "backend.example", which equals apiHost. It receives all five default headers, both today and after the change. A download from a video URL on any other host receives all five today. Afterwards it receives only the User-Agent from the defaults, plus whatever the request set itself. When api.base.url points the client at a local test server and the video URL is on that same server, both requests match and keep all five headers. That case looks unchanged from before. A direct call to addHeaders(chain) with any URL still adds all five.

A test should pin down three things. First, a request to the base-URL host carries Origin and Referer. Second, a request built through callFactory() to a second host carries User-Agent but no Origin, Referer or Sec-Fetch headers. Third, the one-argument addHeaders adds all of them regardless of host. Because the shared map is static, a test should also check that the map still holds five entries after a filtered request.

@@ -10,8 +10,12 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -28,13 +32,29 @@
 
     public static ApiClient instance;
 
+    /**
+     * Default headers that make a request look like it comes from the story page. They are only
+     * sent to the host of the base URL; requests to other hosts, such as the servers the video
+     * files are fetched from, get the remaining default headers only.
+     */
+    private static final Set<String> SITE_HEADERS;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(Arrays.asList("Origin", "Referer", "Sec-Fetch-Mode", "Sec-Fetch-Site"));
+        SITE_HEADERS = Collections.unmodifiableSet(names);
+    }
+
+    // Host of this client's base URL; set once the Retrofit instance is built, before any request.
+    private String apiHost;
+
     public ApiClient(){
         this.clientBuilder = new OkHttpClient.Builder()
         .connectTimeout(20L, TimeUnit.SECONDS)
         .writeTimeout(20L, TimeUnit.SECONDS)
         .readTimeout(40L, TimeUnit.SECONDS);
 
-        this.clientBuilder.addInterceptor(ApiClient::addHeaders);
+        this.clientBuilder.addInterceptor(chain -> addHeaders(chain, this.apiHost));
 
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit requires the base URL to end in a slash. The "api.base.url" system property
@@ -48,6 +68,7 @@
                 .client(this.clientBuilder
                         .build())
                 .build();
+        this.apiHost = this.retrofit.baseUrl().host();
 
     }
 
@@ -55,9 +76,20 @@
      * Reads the header map from a static field on another class; while that field is null, the map
      * is filled here and stored back. The User-Agent includes the device's SDK level and device
      * name, so on SDK 30 it contains "Android 30; " followed by Build.DEVICE.
+     * Adds every default header to every request, whatever its host.
      */
     public static Response addHeaders(Interceptor.Chain chain) throws IOException {
+        return addHeaders(chain, null);
+    }
+
+    /**
+     * Like addHeaders(chain), but when apiHost is not null the Origin, Referer and Sec-Fetch
+     * headers are only added to requests whose host equals apiHost; other default headers are
+     * added to every request.
+     */
+    public static Response addHeaders(Interceptor.Chain chain, String apiHost) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
+        boolean sendSiteHeaders = apiHost == null || apiHost.equals(chain.request().url().host());
         // The default headers are built once and then reused; the map is shared only once filled
         HashMap<String, String> headers = b.b.k.k.i_2.u;
         if (headers == null) {
@@ -74,6 +106,9 @@
         // addHeader appends rather than replaces, so a header the request already carries under
         // the same name is sent twice.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (!sendSiteHeaders && SITE_HEADERS.contains(entry.getKey())) {
+                continue;
+            }
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
         return chain.proceed(requestBuilder.build());
